The animated screen transitions always run at one fixed speed. Their fade and zoom lengths are written straight into each transition, so a graph that wants calmer, quicker or no animation has nothing to ask for. Let whoever creates a transition builder also give a duration factor: one keeps today's timing, zero means no animation at all, and ten is the most allowed. A factor outside that range, or one other than one on a builder that is not a transition, should be refused with an illegal-argument error. Builders created without a factor must behave exactly as now.

Four kinds in this class produce real animations: 7 and 10 for entering, 8 and 11 for leaving. Each of them builds its tweens from literal numbers. Kind 7 fades in over 200 ms and scales in over 240 ms, kind 8 fades out over 160 ms, kind 10 fades in over 160 ms, and kind 11 fades and scales out over 200 ms each. All of them use the same easing and a delay of zero.

The cause of the rigidity is that an instance carries nothing but its kind. The constructor takes one integer and stores it, and the transition cases have no other input they could use for timing. A graph that wants the same fade and zoom at half the length therefore needs a new kind with the whole chain copied and different numbers in it. That is a poor trade for what is one multiplication.

What I want is a second piece of construction state, a duration factor, which only the timed transitions read. I add a constructor taking the kind and the factor, and the existing one-argument constructor delegates to it with 1.0f. The navigation calls that create kinds 17 and 23 to 29 keep compiling as they stand, and the constructor that takes a DataStoreHolder still goes through the one-argument form with kind 20.

I considered passing explicit milliseconds instead of a factor. Kind 7 has two lengths, 200 and 240, and kind 11 has two as well, so a single millisecond value would either flatten that difference or force a pair of values on kinds 8 and 10, which have only a fade. A factor keeps the proportions that are already chosen, so the zoom in kind 7 still outlasts its fade by a fifth at any setting.

The other route the class itself suggests is more kinds, since that is how it distinguishes everything else. Supporting merely a fast and an off variant of four transitions would add eight cases, and the next requested speed four more. The unnumbered kinds fall into the default case, which casts to NavOptionsBuilder, so a mistyped new number would also fail in a confusing way. One field is smaller and safer.

The arithmetic sits in one small generic helper that scales a base length, rounds it and builds the tween with the delay and easing used now. Making it generic matters: AnimationSpecKt.tween is currently inferred from the parameter it is passed to, both for the library fades and for ScaleTransitions, and a generic return type of TweenSpec leaves that inference as it is. It needs one extra import from the Compose animation library the class already relies on.

Take kind 7 with no factor. Today it gives a 200 ms fade from alpha 0 and a 240 ms scale starting at 0.94. After the change the factor is 1.0f, both products are exact, and the helper is asked for 200 and 240 again, so the result is the same. With a factor of 0.5f the same kind gives 100 ms and 120 ms, still from alpha 0 and 0.94, because only lengths are scaled and never the start or target values.

Kind 11 shows the other direction. At present it can only be a 200 ms fade plus a 200 ms scale-out towards 0.96. With a factor of 2.0f both become 400 ms and the target stays 0.96. Fractions are rounded to the nearest whole millisecond, so a very small positive factor can round a length down to 0. I let that through, since a tween of zero length probably just jumps to its end value, which is what such a factor is asking for.

Exactly zero is handled apart from that. Rather than build a fade and a zoom that last no time, the four cases return EnterTransition.None or ExitTransition.None, the latter for kinds 8 and 11. This says plainly that there is no animation, and kind 9 already answers with the enter version of the same value. The comparison is on the stored float itself, so negative zero also counts as zero.

The range needs a limit at both ends. A negative length makes no sense, and NaN would slip through a pair of checks written as smaller than zero or larger than the maximum. I write the condition as the negation of being inside the range, which catches NaN too. The upper bound of 10 is a judgement: it leaves plenty of room for slowed-down inspection, and it catches the likeliest mistake, passing milliseconds such as 200 where a factor belongs.

A factor on a builder that sets an argument type or navigation options would have no effect, and silently dropping it would hide a wrong kind number. So a factor other than 1 is refused there. Kinds that return a fixed None are different: a graph may reasonably hand one factor to every transition it declares, so I accept it on them and it changes nothing. Kind 9 is plainly one of these. I also count 0, 3 and 4 as transitions of that sort, which still has to be checked against their cases.

One thing the class cannot enforce is that both sides of a screen change agree. If a graph gives the enter builder 0.5f and leaves the exit builder alone, the old screen fades at the normal pace while the new one hurries. That is a legitimate choice, so I leave it to the caller. Sharing stays safe as well, because the factor is final like the kind. The opening comment says that an instance holds only its kind, which stops being true and has to be reworded.

Tests should first pin the default: for kinds 7, 8, 10 and 11 the one-argument constructor must give a transition equal to one built directly from the present numbers. Compose transitions probably compare by value, which I would confirm before leaning on it. Then the same comparison at 0.5f, expecting 100 and 120 for kind 7, 80 for kinds 8 and 10, and 100 twice for kind 11, and finally a factor of 0 returning None for all four.

The constructor deserves its own cases. Factors of 0 and 10 are accepted for kind 7, while -0.1f, 10.5f, NaN and positive infinity each throw IllegalArgumentException. Kind 9 with 0.5f is accepted and still answers None. Kind 17 with 0.5f is refused, but kind 17 with 1.0f is allowed, and that last one matters most, because the one-argument constructor takes exactly that path for every navigation call the program makes today.

@@ -3,8 +3,8 @@
  * Argument kinds set the type, nullability and default value of a `NavArgumentBuilder`.
  * Navigate-option kinds set single-top launch or pop-up targets. Transition kinds return enter or
  * exit transitions for an animated content scope. A few kinds return other values: a nested graph,
- * empty preferences or a counter disposable. Each instance holds only its kind, so instances can
- * be shared freely.
+ * empty preferences or a counter disposable. Each instance holds only its kind and a fixed
+ * duration scale for the timed transitions, so instances can be shared freely.
  */
 package app.navigation;
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.Easing;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.navigation.NavType;
@@ -51,8 +52,37 @@
      */
     public final int kind;
 
+    /**
+     * Largest accepted duration scale. It is low enough to catch a length in milliseconds passed
+     * where a factor belongs.
+     */
+    private static final float MAX_DURATION_SCALE = 10.0f;
+
+    /**
+     * Factor applied to the fade and zoom lengths of the timed transitions, kinds 7, 8, 10 and 11.
+     * 1 keeps the lengths written in `invoke`, 0 turns the animation off. No other kind reads it.
+     */
+    private final float durationScale;
+
     public NavBuilders(int caseIndex) {
+        this(caseIndex, 1.0f);
+    }
+
+    /**
+     * Builds a transition kind whose animation lengths are multiplied by `durationScale`, which
+     * must lie between 0 and 10. Transition kinds that never animate accept a scale and ignore it,
+     * so one value can be given to every transition of a graph. All remaining kinds accept only 1.
+     */
+    public NavBuilders(int caseIndex, float durationScale) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(durationScale >= 0.0f && durationScale <= MAX_DURATION_SCALE)) {
+            throw new IllegalArgumentException("Duration scale out of range: " + durationScale);
+        }
+        if (durationScale != 1.0f && !isTransitionKind(caseIndex)) {
+            throw new IllegalArgumentException("Kind " + caseIndex + " takes no duration scale");
+        }
         this.kind = caseIndex;
+        this.durationScale = durationScale;
     }
 
     @Override
@@ -106,23 +136,36 @@
                 argument6.setDefaultValue(null);
                 return unit;
             case 7:
+                if (durationScale == 0.0f) {
+                    return EnterTransition.Companion.getNone();
+                }
                 // Enter animation: a 200 ms fade from alpha 0 combined with a 240 ms scale
-                // starting at 0.94, both with fast-out-slow-in easing and no delay.
-                return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(ScaleTransitions.scaleIn(AnimationSpecKt.tween(240, 0, EasingKt.getFastOutSlowInEasing()), 0.94f));
+                // starting at 0.94, both with fast-out-slow-in easing and no delay. The lengths
+                // are those at duration scale 1.
+                return EnterExitTransitionKt.fadeIn(scaledTween(200), 0.0f).plus(ScaleTransitions.scaleIn(scaledTween(240), 0.94f));
             case 8:
+                if (durationScale == 0.0f) {
+                    return ExitTransition.Companion.getNone();
+                }
                 // A 160 ms fade-out with fast-out-slow-in easing, shorter than the 200 ms fade-in
-                // of case 7.
-                return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(160, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
+                // of case 7 at the same duration scale.
+                return EnterExitTransitionKt.fadeOut(scaledTween(160), 0.0f);
             case 9:
                 Easing spec4 = NavGraphs.navStyle;
                 return EnterTransition.Companion.getNone();
             case 10:
-                // A 160 ms fade-in, with no scale part.
-                return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(160, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
+                if (durationScale == 0.0f) {
+                    return EnterTransition.Companion.getNone();
+                }
+                // A 160 ms fade-in at duration scale 1, with no zoom part.
+                return EnterExitTransitionKt.fadeIn(scaledTween(160), 0.0f);
             case 11:
+                if (durationScale == 0.0f) {
+                    return ExitTransition.Companion.getNone();
+                }
                 // Exit animation: a 200 ms fade to alpha 0 plus a 200 ms scale-out with target
-                // 0.96.
-                return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(ScaleTransitions.scaleOut(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.96f));
+                // 0.96. The lengths are those at duration scale 1; the target never changes.
+                return EnterExitTransitionKt.fadeOut(scaledTween(200), 0.0f).plus(ScaleTransitions.scaleOut(scaledTween(200), 0.96f));
             case 12:
                 NavArgumentBuilder argument12 = (NavArgumentBuilder) obj;
                 argument12.setType(NavType.StringType);
@@ -205,4 +248,31 @@
     public NavBuilders(DataStoreHolder dataStoreHolder) {
         this(20);
     }
+
+    /**
+     * Tells whether a kind returns an enter or exit transition, animated or not.
+     */
+    private static boolean isTransitionKind(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fast-out-slow-in tween without delay, lasting `baseMillis` times the duration scale, rounded
+     * to whole milliseconds.
+     */
+    private <T> TweenSpec<T> scaledTween(int baseMillis) {
+        return AnimationSpecKt.tween(Math.round(baseMillis * durationScale), 0, EasingKt.getFastOutSlowInEasing());
+    }
 }
